The bank account lookups and all payment and transaction calls in RestApi can only be used through an RxJava Single. Account deletion is the only call that coroutine code can use directly, so anything else written with coroutines has to bridge from RxJava first.

Please offer a suspending version of the two bank account lookups and of every payment and transaction call, under the existing name with "Suspending" appended. Each should send the same request and return the Retrofit Response directly. The existing Single calls must keep working unchanged, and the comments should describe both styles correctly.

The interface speaks two asynchronous styles today, and very unevenly. The file comment says that deleteAccount is the one exception to the RxJava Single style, and the comment on deleteAccount repeats that it is the only coroutine call. Every payment, transaction and bank account call therefore hands back a Single that wraps a Response.

That matters for any code that already runs in a coroutine. If such code calls unpaidTransactions with "Bearer abc", it receives a Single<Response<List<BankTransaction.Pending>>>, not a Response. Normally nothing is sent until someone subscribes to that Single, so the caller needs a bridging library or a hand-written continuation before it can look at the status code. AuthManagerImpl already calls deleteAccount inside a plain try block, and payment code cannot be written that way.

I limit the scope to the calls that a payment flow probably needs: the two bank account lookups, the remittance and request calls, the QR payment, and listing, paging, reading, declining and paying transactions. Password, email, push token and provider management stay on Single only. They are separate concerns, and they can follow later if coroutine code starts to need them.

The most obvious alternative is to turn the existing functions into suspend functions. That would break TransactionsRepositoryImpl, which calls unpaidTransactions, paidTransactionsPage, declineTransaction and the others in their current form, and UserRepositoryImpl, which chains asSyncOperation onto paymentProvider. Moving those repositories to coroutines is a larger step, and it should not be forced by an interface change. So the Single functions stay as they are, and the suspend functions sit next to them.

The second alternative is to bridge inside the interface, with a suspend function whose body awaits the Single. I reject this because Retrofit implements the interface through a proxy. A Kotlin interface function with a body does not reliably become a JVM default method, since that depends on compiler settings, so the proxy could see a method without an HTTP annotation and fail when it is called. Declaring real suspend endpoints avoids the issue, and deleteAccount shows that the project already relies on Retrofit's suspend support.

The new functions need names of their own. Kotlin does not let a suspend function and a regular function share both a name and a parameter list, so an overload of unpaidTransactions that differs only in suspend would be a conflict. I append "Suspending" to the existing name. That keeps each pair next to each other in code completion and makes it obvious at the call site which style is in use.

Each suspend declaration has to produce the same request as its Single version. The path parameters deserve the most care. declineTransaction inserts its id with encoded = true, so declineTransactionSuspending does the same. For the id "a%2Fb" both produce transactions/a%2Fb, whereas a plain @Path would encode the percent sign again and produce transactions/a%252Fb. fetchTransactionDetail uses a plain @Path("id"), and its counterpart keeps that, even though the two styles look inconsistent side by side.

Paging is the other place where a small slip would change the request. paidTransactionsPageSuspending takes a nullable lastPaymentId, and Retrofit leaves a null query value out. With null and a page size of 20 the request goes to transactions/payments?count=20. With "p1" and 20 it goes to transactions/payments?payment_id=p1&count=20. A caller can therefore write an ordinary loop over pages, where today every step has to go through a Single.

For the calls without a useful body I return Response<Unit>, not Response<Void>. deleteAccount already uses Unit in its suspend form, and Unit is the natural type for Kotlin callers. A successful response may then carry Unit where the Void version has a null body, but neither value means anything. Callers should judge requestPaymentSuspending and declineTransactionSuspending by the status code, exactly as they do with the Single versions.

Keeping Response as the return type, instead of returning the body directly, is deliberate. If the functions returned a bare TransactionIdResponse, Retrofit would throw HttpException for an error status, and the two styles would report the same failure differently. With Response, a 404 from declineTransactionSuspending comes back as a Response whose isSuccessful is false. Only failures without an HTTP response, such as a lost connection, are thrown from the call, where a Single would deliver them to onError. Body conversion errors are thrown as well. The comments should mention network failures, because a coroutine caller has to catch them.

Cancellation needs a word of warning on the calls that start a payment. When the surrounding coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have accepted the request. Someone who leaves a screen during createPaymentSuspending must not be told that nothing was sent. I state this on createPaymentSuspending, createQrPaymentSuspending and performTransactionSuspending, because scoped cancellation is exactly what makes suspend functions convenient and makes this mistake easy.

paymentProviderSuspending keeps the nullable AccountDTO? inside the Response, because the Single version is typed that way. A null body on a successful response is still something the caller must handle, and narrowing the type here would hide that. Two comments also become false once these functions exist: the sentence in the file comment about the one exception, and the line on deleteAccount about the only coroutine call. Both have to describe the new situation, in which deleteAccount is the call that has no Single version.

One compatibility point still has to be checked. The new functions are abstract, so a hand-written class that implements RestApi, probably only a test fake if there is one, would have to implement them too. Mocks and the Retrofit proxy are not affected. The cost of this design is that each of these endpoints is now declared twice, and a later path change has to touch both declarations, which is another reason to place each pair together.

A test should guard against exactly that drift. Against a local mock server, it should call both versions of each pair with the same arguments and compare the method, path, query, Authorization header and body of the recorded requests. The useful inputs are a transaction id with a percent-encoded character, a null lastPaymentId and a non-null one. A second test should return an error status and check that the suspend call yields an unsuccessful Response instead of throwing, and a third should drop the connection and expect an IOException.

@@ -3,7 +3,9 @@
  * and accounts, and P2P and QR payments and transactions. Every call takes the raw Authorization
  * header value as its first argument, which callers build with addAuthPrefix. Most calls return an
  * RxJava Single wrapping a Retrofit Response, so success or failure is judged from the status code
- * rather than thrown HTTP errors. The one exception is deleteAccount, which is a suspend function.
+ * rather than thrown HTTP errors. deleteAccount exists only as a suspend function. The bank account
+ * lookups and all payment and transaction calls also have a suspend counterpart, whose name ends
+ * in "Suspending". Suspend functions return the Response directly and throw network failures.
  * Paths starting with "/" resolve against the host root, while paths without it are appended to
  * the base URL's path.
  */
@@ -65,8 +67,9 @@
     ): Single<Response<Void>>
 
     /**
-     * This is the only coroutine call here: it must be called from a coroutine, and it returns the
-     * Response directly instead of a Single.
+     * This call exists only as a suspend function, with no Single version. It must be called from a
+     * coroutine, and it returns the Response directly instead of a Single. Network failures are
+     * thrown from the call.
      */
     @DELETE("/v1/users")
     suspend fun deleteAccount(
@@ -116,6 +119,25 @@
             Single<Response<AccountDTO?>>
 
     /**
+     * Suspend counterpart of [paymentProviders]. HTTP error codes arrive in the Response, while
+     * network failures are thrown from the call.
+     */
+    @GET("bank-accounts")
+    suspend fun paymentProvidersSuspending(
+            @Header(HEADER_AUTHORIZATION) accessToken: String
+    ): Response<List<BankProviderDTO>>
+
+    /**
+     * Suspend counterpart of [paymentProvider]. A successful response may carry no account here
+     * too, so callers must check the body for null.
+     */
+    @GET("bank-accounts/{iban}")
+    suspend fun paymentProviderSuspending(
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
+            @Path("iban") iban: String
+    ): Response<AccountDTO?>
+
+    /**
      * Both adding and refreshing a provider answer with a Redirect rather than the provider
      * itself.
      */
@@ -154,11 +176,33 @@
                       @Body body: P2POutboundRequest):
             Single<Response<TransactionIdResponse>>
 
+    /**
+     * Suspend counterpart of [createPayment].
+     *
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have accepted the
+     * payment by then. A cancelled call therefore does not prove that no money was sent.
+     */
+    @POST("p2p-remittances")
+    suspend fun createPaymentSuspending(
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
+            @Body body: P2POutboundRequest
+    ): Response<TransactionIdResponse>
+
     @POST("p2p-requests")
     fun requestPayment(@Header(HEADER_AUTHORIZATION) accessToken: String, @Body body: P2PInboundRequest):
             Single<Response<Void>>
 
     /**
+     * Suspend counterpart of [requestPayment]. The answer has no useful body, so success is judged
+     * from the status code alone.
+     */
+    @POST("p2p-requests")
+    suspend fun requestPaymentSuspending(
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
+            @Body body: P2PInboundRequest
+    ): Response<Unit>
+
+    /**
      * Returns Pending transactions, each carrying the redirectUrl and transactionId needed to pay
      * or decline it.
      */
@@ -167,6 +211,15 @@
             Single<Response<List<BankTransaction.Pending>>>
 
     /**
+     * Suspend counterpart of [unpaidTransactions]. The Pending transactions it returns can be
+     * passed on to either style of the pay and decline calls.
+     */
+    @GET("transactions")
+    suspend fun unpaidTransactionsSuspending(
+            @Header(HEADER_AUTHORIZATION) accessToken: String
+    ): Response<List<BankTransaction.Pending>>
+
+    /**
      * The transaction id is inserted without encoding, so it must already be URL-safe.
      */
     @DELETE("transactions/{id}")
@@ -174,6 +227,18 @@
             @Header(HEADER_AUTHORIZATION) accessToken: String,
             @Path(value = "id", encoded = true) transactionId: String
     ): Single<Response<Void>>
+
+    /**
+     * Suspend counterpart of [declineTransaction].
+     *
+     * The transaction id is inserted without encoding here too, so it must already be URL-safe.
+     * The answer has no useful body, so success is judged from the status code alone.
+     */
+    @DELETE("transactions/{id}")
+    suspend fun declineTransactionSuspending(
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
+            @Path(value = "id", encoded = true) transactionId: String
+    ): Response<Unit>
 
     /**
      * Cursor paging: the page holds up to pageSize payments after lastPaymentId. A null
@@ -185,15 +250,50 @@
                              @Query("count") pageSize: Int):
             Single<Response<List<BankTransaction.Performed>>>
 
+    /**
+     * Suspend counterpart of [paidTransactionsPage], with the same cursor paging.
+     *
+     * Pass null as lastPaymentId for the first page, and the id of the last payment received for
+     * each page after it.
+     */
+    @GET("transactions/payments")
+    suspend fun paidTransactionsPageSuspending(
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
+            @Query("payment_id") lastPaymentId: String?,
+            @Query("count") pageSize: Int
+    ): Response<List<BankTransaction.Performed>>
+
     @GET("transactions/payments/{id}")
     fun fetchTransactionDetail(@Header(HEADER_AUTHORIZATION) accessToken: String,
                                @Path("id") id: String):
             Single<Response<BankTransaction.Performed>>
 
+    /**
+     * Suspend counterpart of [fetchTransactionDetail]. The id is percent-encoded by Retrofit, so it
+     * is passed as it stands, unlike the id of the pay and decline calls.
+     */
+    @GET("transactions/payments/{id}")
+    suspend fun fetchTransactionDetailSuspending(
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
+            @Path("id") id: String
+    ): Response<BankTransaction.Performed>
+
     @POST("qr-payments")
     fun createQrPayment(@Header(HEADER_AUTHORIZATION) accessToken: String,
                       @Body body: QrOutboundRequest):
             Single<Response<TransactionIdResponse>>
+
+    /**
+     * Suspend counterpart of [createQrPayment].
+     *
+     * As with [createPaymentSuspending], the server may already have accepted the payment when the
+     * coroutine is cancelled.
+     */
+    @POST("qr-payments")
+    suspend fun createQrPaymentSuspending(
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
+            @Body body: QrOutboundRequest
+    ): Response<TransactionIdResponse>
 
     /**
      * Pays the Pending transaction identified by transactionId and returns the redirect for
@@ -205,6 +305,20 @@
                            @Body body: PaymentRequest):
             Single<Response<PerformedPaymentRedirect>>
 
+    /**
+     * Suspend counterpart of [performTransaction].
+     *
+     * The transaction id must already be URL-safe. If the coroutine is cancelled, the server may
+     * still have started the payment, although its redirect never reaches the caller. Reload the
+     * unpaid transactions before paying again.
+     */
+    @POST("transactions/{id}/payments")
+    suspend fun performTransactionSuspending(
+            @Header(HEADER_AUTHORIZATION) accessToken: String,
+            @Path(value = "id", encoded = true) transactionId: String,
+            @Body body: PaymentRequest
+    ): Response<PerformedPaymentRedirect>
+
     @PUT("users/link-shop/{id}")
     fun attachAssociateLink(@Header(HEADER_AUTHORIZATION) accessToken: String, @Path("id") code: String):
             Single<Response<Void>>
